The custom book list always shows every catalog and every book it is given, so someone with many imported books has to scroll through all of them to find one. Screens need a way to narrow the list by part of a book's name, ignoring case. Matching books should stay under their catalog, and catalogs without a match should disappear. The filter should survive a list refresh, and clearing it should bring everything back. When nothing matches, the screen's own message should appear instead of the import hint. Positions reported for the more button must keep referring to the list the screen supplied.

Today setItems assigns its argument to items and calls notifyDataSetChanged, and getItemCount returns items.size for any non-empty list. The adapter therefore has one list that is both what the screen supplied and what is drawn. There is no way to show part of it, so a user with a long collection can only scroll.

A screen could filter the list itself and pass the shorter result to setItems, but that has two drawbacks. Each screen would have to repeat the rule about catalogs, because a plain name filter leaves headers with no books under them or removes the headers altogether. The adapter would also be unable to tell an empty collection from a search without results, since both would arrive as an empty list. LearningBookFragment and MyBookFragment both feed this adapter through setItems, so one rule in the adapter serves both.

The main decision is what items should mean once a filter exists. The header comment says that binding and click listeners look items up by adapter position, so I keep items as the list of drawn rows and store the supplied list separately in allItems. Those position lookups then stay correct without modification. The alternative is to keep items complete and translate the position at every lookup, which touches more code and makes it easy to miss a case.

When no filter is set, items is the very list passed to setItems and not a copy. That matters because a caller may probably hold on to its list, and replacing the reference is what the adapter does now. Screens that never set a filter keep the same rows, the same count and the same redraw through notifyDataSetChanged.

The filter itself is one pass over allItems. A CatalogItem is not added immediately; its index is only remembered. The first matching BookItem after it adds the remembered index and then its own, and later matches under the same catalog add only their own. A catalog without a match is simply overwritten by the next one, or forgotten at the end of the list. Order is preserved because indices are only ever appended in ascending order.

Take a supplied list of six entries: a catalog at 0, "Basic Verbs" at 1, "Travel Words" at 2, a catalog at 3, "Kitchen Words" at 4 and "Road Signs" at 5. Under the present lines getItemCount returns 6, and nothing a screen can call on the adapter narrows that list. With the filter "words", the matching indices are 0, 2, 3 and 4, so getItemCount returns 4 and both catalogs stay because each has a match. With "verbs", only indices 0 and 1 remain and the second catalog disappears.

The more button needs care. onMoreButtonClick passes holder.absoluteAdapterPosition to the listener, and at present that equals the index in the supplied list as long as this adapter is used on its own. In the "words" example, "Kitchen Words" is drawn at row 3 although the screen knows it at index 4. Passing 3 would point at a catalog in the screen's own list, which could lead to a wrong update or a failed cast there.

For that reason I keep the matching indices in shownPositions, parallel to items, and report shownPositions[position] while a filter is active. The listener then receives "Kitchen Words" with 4, exactly as it does without a filter. Searching allItems for the clicked book with indexOf would be shorter, but it depends on equality, and two equal books would both resolve to the first one. Without a filter the adapter position is passed through unchanged, so existing listeners see the same value.

The placeholder is the other place where filtering changes the meaning of an empty list. getItemCount returns 1 when items is empty, and the EmptyViewHolder branch always loads label_click_import_in_the_upper_right_corner. Filtering the example list by "piano" leaves items empty, and the user would be told to import a book while several are merely hidden. That hint is only right when there are no books to search.

So the branch distinguishes the two cases. It keeps the import hint when there is no filter or when allItems is empty, and otherwise shows the text that the screen supplies together with the filter. I ask the screen for that text because a suitable message needs a translated string resource, and the screen knows best what is being searched. Checking nameFilter as well as allItems means that an EmptyViewHolder bound without a filter always gets the text it gets now.

Input from a search field often has stray spaces, so I trim the query before storing it. A query of only spaces then becomes empty and clears the filter instead of hiding every name without a space. Case is ignored in the comparison, so "WORDS" and "words" give the same rows. An entry that is neither a CatalogItem nor a BookItem has no name to compare, so it is left out while a filter is active and comes back when the filter is cleared.

The filter has to outlive a refresh. If setItems reset it, a reload of the books during a search would suddenly show everything while the search text still stands in the field. Both setItems and setNameFilter therefore only store their input and then run the same step, which rebuilds items and shownPositions together. Having a single place that assigns those two lists also keeps them from drifting apart. I keep the full redraw, because the adapter computes no per-item changes now and item animations are a separate matter.

The matching runs on the calling thread for every new query. It is a linear scan with one substring check per book, which should be cheap enough for a personal book list. Several comments become inaccurate with a narrowed list, namely those on items, getItemCount, setItems and the more button, so their wording has to follow the new meaning. The header comment also needs to mention the filter.

A test should pin down the "words" example: four rows in the order 0, 2, 3, 4, and a more click on row 3 that reports 4. It should also check that "piano" gives one placeholder row with the supplied text, that an empty list still gives the import hint with a filter set, and that a blank query restores all six rows. One more case should call setItems during an active filter and expect the new list to be narrowed. A last one should confirm that, without any filter, positions and count are as they are today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a flat list of catalog headers and books, or one placeholder row when the
- * list is empty. setItems swaps the whole list and redraws. getItemViewType maps each position to
+ * Feeds a RecyclerView a flat list of catalog headers and books, or one placeholder row when there
+ * is nothing to show. setItems swaps the whole list and redraws. setNameFilter narrows the rows to
+ * books whose name contains a text, kept under their header. getItemViewType maps each position to
  * that item's own type. onCreateViewHolder turns the type into a header, book or empty holder, and
  * onBindViewHolder fills it by casting the item at that position. Click listeners are attached
  * once per holder and look up the current item by position at click time, then forward it to the
@@ -38,9 +39,32 @@
      */
     var listener: OnItemClickListener? = null
     /**
-     * Starts empty, so the adapter shows the placeholder row until setItems is first called.
+     * The rows being shown. Starts empty, so the adapter shows the placeholder row until setItems
+     * is first called. Without a name filter this is the very list given to setItems; with one it
+     * holds only the matching books and their headers.
      */
     private var items: List<IBookRvItem> = emptyList()
+
+    /**
+     * The list last given to setItems, kept whole so that changing or clearing the filter can
+     * bring hidden rows back.
+     */
+    private var allItems: List<IBookRvItem> = emptyList()
+
+    /**
+     * For each entry of items, its index in allItems. Only filled while a name filter is set.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * The text a book name has to contain, ignoring case. Empty means that nothing is filtered.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Placeholder text for a filter that hides every book.
+     */
+    private var noMatchHint: String = ""
 
     /**
      * A header row must hold a CatalogItem; if a type-0 item is anything else, the cast throws
@@ -51,11 +75,14 @@
     }
 
     /**
-     * The position is read when the click happens, so the listener gets the book together with
-     * where it sits in the list now.
+     * The position is read when the click happens. The listener gets the book together with its
+     * index in the list given to setItems, which differs from the row while a filter hides others.
      */
     private fun onMoreButtonClick(holder: CustomBookViewHolder, view: View) {
-        listener?.onBookMoreClick(items[holder.absoluteAdapterPosition]as BookItem, holder.absoluteAdapterPosition)
+        val position = holder.absoluteAdapterPosition
+        val bookItem = items[position] as BookItem
+        val sourcePosition = if (nameFilter.isEmpty()) position else shownPositions[position]
+        listener?.onBookMoreClick(bookItem, sourcePosition)
 
     }
 
@@ -64,8 +91,8 @@
     }
 
     /**
-     * No footer slot is counted here: 3 items give a count of 3, and an empty list gives 1 so the
-     * placeholder can be shown.
+     * No footer slot is counted here: 3 shown items give a count of 3. An empty list, or a filter
+     * that hides everything, gives 1 so the placeholder can be shown.
      */
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 1
@@ -86,11 +113,58 @@
     }
 
     /**
-     * Replaces the list reference as a whole and rebinds every row, since no per-item change is
-     * computed.
+     * Replaces the list reference as a whole. A name filter that is already set stays in force and
+     * is applied to the new list.
      */
     fun setItems(lsItem: List<IBookRvItem>) {
-        items = lsItem
+        allItems = lsItem
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces,
+     * and the headers that still have a book below them. A blank query shows everything again.
+     * The hint replaces the import hint when there are books but none of them matches.
+     */
+    fun setNameFilter(query: String, hintForNoMatch: String) {
+        nameFilter = query.trim()
+        noMatchHint = hintForNoMatch
+        updateShownItems()
+    }
+
+    /**
+     * A header is held back until the first matching book below it turns up, so headers without a
+     * match are never added.
+     */
+    private fun findMatchingPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var pendingHeader = RecyclerView.NO_POSITION
+        allItems.forEachIndexed { index, item ->
+            if (item is CatalogItem) {
+                pendingHeader = index
+            } else if (item is BookItem && item.name.contains(nameFilter, ignoreCase = true)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    positions.add(pendingHeader)
+                    pendingHeader = RecyclerView.NO_POSITION
+                }
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Rebuilds items and shownPositions together and rebinds every row, since no per-item change
+     * is computed.
+     */
+    private fun updateShownItems() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = emptyList()
+            items = allItems
+        } else {
+            shownPositions = findMatchingPositions()
+            items = shownPositions.map { allItems[it] }
+        }
         notifyDataSetChanged()
     }
 
@@ -140,7 +214,12 @@
                 viewHolder.bindTo(item, context)
             }
             is EmptyViewHolder -> {
-                val string = context.getString(R.string.label_click_import_in_the_upper_right_corner)
+                // The import hint would mislead when a filter merely hides the existing books.
+                val string = if (nameFilter.isEmpty() || allItems.isEmpty()) {
+                    context.getString(R.string.label_click_import_in_the_upper_right_corner)
+                } else {
+                    noMatchHint
+                }
                 viewHolder.setHint(string)
             }
         }
